Choosing the starting level, from the saved level or from the id passed in by the caller, is written as two near-identical index loops that overwrite the selected index from inside the search. The intent is buried in nesting, and the "not found" case is only implied. Make both read plainly as a lookup by id followed by a selection, with the same level chosen in every case.

Both restoreLevelFromLast and restoreLevelFromIntent answer the same question: at which position in bookLevels does a given level id sit? Each answers it with its own counted loop, nested under a guard, that compares ids, assigns selectedLevelIndex in the middle of the search and then breaks. The only real differences are the guard and the id being looked for. A reader has to go four levels deep to find the one statement that matters, and has to work out from the missing else that an unknown id leaves the selection alone.

The familiar shape for this is the one List.indexOf has: return the position, or -1 when there is no match. I want a small private indexOfLevel that takes the id, and I want each restore method to keep its guard, ask for the index and assign it only when it is zero or more. I can't use List.indexOf directly, because the search is by id and not by an equal level object. A helper that sets selectedLevelIndex itself would be shorter, but it would keep search and side effect tangled together, which is the part I find awkward. Folding the two restore methods into one is also wrong: they have different guards, and their separate order at the call sites probably decides which level wins.

The case to be careful with is the miss. Take levels with ids 11, 12 and 13 and selectedLevelIndex at 0. With a saved id of 12, the present loop stops at i = 1 and sets the index to 1; the new lookup returns 1 and the method assigns 1. With a saved id of 99, the present loop runs out and the index stays 0; the new lookup returns -1, the check fails, and the index again stays 0. Without that check, -1 would land in selectedLevelIndex and any later bookLevels.get on it would throw, so the check belongs in both methods.

The other edges carry over. If two levels shared an id, the break picks the first one today, and returning from inside the loop does too. An empty bookLevels gives no match either way. The guards stay as they are: no lookup when lastBookLevel is null, and none when initialBookLevelId is 0 or below. JumpHelper starts this screen with a source_id cast to int, so an id that matches no level is a plausible input, and it must keep falling through quietly.

No signature that other code uses changes, and nothing stored is touched. A test should pin four outcomes: a matching saved id selects its position, an unknown saved id leaves the previous position, a matching id from the intent selects its position, and an unknown or non-positive one changes nothing. As these methods are private, such a test probably has to go through the activity, with a cached level list prepared first.

@@ -231,11 +231,9 @@
      */
     private void restoreLevelFromLast() {
         if (lastBookLevel != null) {
-            for (int i = 0; i < bookLevels.size(); i++) {
-                if (lastBookLevel.id == bookLevels.get(i).id) {
-                    selectedLevelIndex = i;
-                    break;
-                }
+            int index = indexOfLevel(lastBookLevel.id);
+            if (index >= 0) {
+                selectedLevelIndex = index;
             }
         }
     }
@@ -246,13 +244,23 @@
      */
     private void restoreLevelFromIntent() {
         if (initialBookLevelId > 0) {
-            for (int i = 0; i < bookLevels.size(); i++) {
-                if (initialBookLevelId == bookLevels.get(i).id) {
-                    selectedLevelIndex = i;
-                    break;
-                }
-            }
-        }
+            int index = indexOfLevel(initialBookLevelId);
+            if (index >= 0) {
+                selectedLevelIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Returns the position in bookLevels of the first level with this id, or -1 when there is none.
+     */
+    private int indexOfLevel(int levelId) {
+        for (int i = 0; i < bookLevels.size(); i++) {
+            if (bookLevels.get(i).id == levelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshLevelList() {
